There is no way to wipe everything this configuration manager writes under the app's files directory. reset only clears the cache preference, android.conf and the in-memory profile. The cached profile JSON, wise2.conf, wise_tls.conf, the executable copied from assets on older Android versions and the ovpntmp directory all stay behind, and so does the remembered proto config.

On sign-out, or when the VPN setup must start again from scratch, the app needs a single call that leaves none of these files or state behind. The existing reset must keep working exactly as it does now.

Today the only cleanup entry point is reset. It calls clearCachedConfig and nulls profile, and its doc comment states that protoConfig, the executable and the transport config files stay. That is right for prepareProfile, which calls reset before rebuilding and wants the executable and transport files to survive. It is not enough when the app wants to forget a configuration completely.

After reset, several things remain. The files under getFilesDirPath with the names openVpnConfigurationInfo, wise2.conf, wise_tls.conf and, before Android P, miniopenvpn are all still there. The ovpntmp directory that getTmpDirPath creates is left too. protoConfig keeps its value, so getProtoConfig still returns the old VPNUProtoConfig even though no profile exists any more.

The cached profile JSON is probably the most surprising survivor. It is written to getCacheFilePath through saveJsonFile. What clearCachedConfig clears is a preference that only shares that name, so the JSON file itself is probably untouched.

I do not want to widen reset itself. VpnManager calls reset directly, and prepareProfile relies on it not deleting the executable or wise2.conf. writeWise2Config even skips rewriting wise2.conf when the stored file already equals the new config. Changing reset would change those paths.

So I am adding a separate public method, removeAllFiles, that does more. It calls reset first, so the preference, android.conf and profile go the same way as today. It then nulls protoConfig and deletes each remaining artifact through small helpers that sit next to the paths they belong to:
- removeCacheFile, beside getCacheFilePath
- removeWiseTlsConfig, beside the existing removeWise2Config
- removeExecutable, beside prepareExecutable
- removeTmpDir, beside getTmpDirPath

Each helper except removeTmpDir reuses the matching path getter, so the names cannot drift from what the writers use.

The executable needs care. From Android P on, getExecutablePath points at libovpnexec.so inside the native library directory. That file belongs to the installed package and must never be deleted, so removeExecutable returns early on P and later, just as copyExecutableFromAssets does. Before P it removes files/miniopenvpn, and a later prepareExecutable copies it back because isBinaryExecutable will be false.

For the temp dir, I deliberately avoid calling getTmpDirPath, because that method creates the directory. removeTmpDir builds the same files/ovpntmp path itself and deletes each file listFiles returns. listFiles returns null when the directory does not exist, and that is handled. Then it deletes the directory. A nested subdirectory with content would make those deletes fail quietly. OpenVPN only drops plain temp files there, so I accept that. buildConfig recreates the directory through getTmpDirPath next time.

For the other files I rely on FileStorageHelper.removeFile. This file already calls it on paths that may not exist: writeWiseTlsConfig removes wise_tls.conf before every write, and loadCachedProfile calls clearCachedConfig, which removes android.conf, exactly when that file is missing. So calling it on a missing file is probably harmless.

Here is an example on a pre-P device with a Wise2 profile. After reset alone, getProtoConfig still returns the old config with isUseWise2 true, and wise2.conf, miniopenvpn and openVpnConfigurationInfo still exist. After removeAllFiles, protoConfig is null and getProfile finds no cache JSON to read. readJsonFile probably yields null for the missing file, so hasConfiguration is false and getProtoConfig returns null. On a P device, removeAllFiles leaves libovpnexec.so in place, and isBinaryExecutable stays as it was.

The method is not safe to call while an OpenVPN process is using android.conf, the temp dir or wise2.conf. The doc comment says it is meant for when nothing is running. Nothing existing calls it, so every current caller sees the same behaviour as before.

A test should pin down several things:
- After removeAllFiles, none of the five paths exists and getProtoConfig returns null.
- Calling it twice in a row does not throw.
- On P and later the native library executable is not touched.
- A following prepareProfile still works, recreating the temp dir and, before P, copying the executable again.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Deletes the binary copied from assets. From Android P on the executable lives in the native
+     * library directory and belongs to the installed package, so nothing is deleted there.
+     */
+    public final void removeExecutable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        FileStorageHelper.removeFile(getExecutablePath());
+    }
+
+    /**
      * The same path goes into the management directive of buildConfig and into the stored profile,
      * so both sides name one socket.
      */
@@ -157,8 +168,28 @@
         profile = null;
     }
 
+    /**
+     * Goes further than reset: besides the cache preference, android.conf and the in-memory
+     * profile, it deletes the cached profile JSON, wise2.conf, wise_tls.conf, the copied executable
+     * and the temp dir, and forgets protoConfig. Meant for sign-out or a clean restart of the
+     * configuration while no OpenVPN process is running.
+     */
+    public void removeAllFiles() {
+        reset();
+        protoConfig = null;
+        removeCacheFile();
+        removeWise2Config();
+        removeWiseTlsConfig();
+        removeExecutable();
+        removeTmpDir();
+    }
+
     public final void removeWise2Config() {
         FileStorageHelper.removeFile(getWise2ConfigPath());
+    }
+
+    public final void removeWiseTlsConfig() {
+        FileStorageHelper.removeFile(getWiseTlsConfigPath());
     }
 
     /**
@@ -515,6 +546,10 @@
         return getFilesDirPath() + "/openVpnConfigurationInfo";
     }
 
+    public final void removeCacheFile() {
+        FileStorageHelper.removeFile(getCacheFilePath());
+    }
+
     /**
      * On P and later the binary is taken from the native library directory as libovpnexec.so;
      * before that it is files/miniopenvpn, copied there from assets.
@@ -558,6 +593,21 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * Deletes the files inside files/ovpntmp and then the directory itself without creating it
+     * first; getTmpDirPath creates it again on the next buildConfig.
+     */
+    public final void removeTmpDir() {
+        File tmpDir = new File(getFilesDirPath() + "/ovpntmp");
+        File[] files = tmpDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        tmpDir.delete();
+    }
+
     public String getWise2ConfigPath() {
         return getFilesDirPath() + "/wise2.conf";
     }
